After a card is added, progress should stay up until the new card reaches the list, but the wait often misjudges this. If the card list has not loaded yet it counts as zero cards, so the first load of existing cards passes for the new one and progress disappears too early. If the list was already refreshed while the card screen was open, the user sits through the full three seconds for nothing. A second successful result during a wait should start a fresh one. Keep the once-a-second refresh and the three-second limit.

The wait after a successful card result rests on one comparison: the card count now against the card count when checking began. Both numbers come from `countCards()`, and both can mislead. The polling itself is sound; what it is compared with is the weak part.

The first weakness is the zero. `countCards()` returns 0 when the cache subject has no value, which makes an unloaded list look the same as an account without cards. A screen that opens card entry without having loaded the list probably hits this. The baseline becomes 0, the forced fetch brings in the cards that were there all along, and the comparison takes that for success.

Take an account with 2 cards whose list is not loaded, where the first refresh returns the old 2 and the second returns 3. Today `lastCardCount` is 0, the check after one second sees 2, the equality fails and progress hides while the new card is still missing. With an unknown count kept as unknown, the check after one second adopts 2 as the baseline and asks again, and the check after two seconds sees 3 and ends the wait.

The second weakness is when the baseline is taken. It is read once the result has arrived, yet the card was added before that, while the entry screen was open. If anything refreshes the cache in between, the new card is already part of the baseline and the count can never move away from it. With 2 cards before and 3 in the cache when the result arrives, the present code stores 3, keeps seeing 3 and runs to the time limit. If the count of 2 is remembered from before the screen opens, the first check finds 3 and finishes after about one second.

So the baseline belongs in `bindNewCard`, which is where the attempt to add a card starts. The three screens that use this class each build one `FondyUseCase`, call `bindNewCard` on it and later pass the result code to `handleCardAction`, so a field on the instance can carry the number from one to the other without changing either signature.

That field may be empty when the result comes, for example if the screen was recreated and holds a new instance. In that case I fall back to the count known at that moment, which is what happens today, except that it may now be unknown rather than 0. `handleCardAction` clears the field for every result code, so a cancelled attempt does not leave an old number for a later one. A binding that fails before any result leaves the field set, but the next `bindNewCard` overwrites it.

For the unknown case I considered treating the first loaded list as success, since it might already hold the new card. There is no way to tell from a count alone, and ending early is exactly the fault I want to remove. Adopting the first count as the baseline has a price: if that first list already contains the new card, the wait runs its full three seconds where it used to end after one. I accept that, because the limit is short and the list is right by the end.

Then there is the shape of the loop. `waitForCardsUpdate` calls itself from its own subscription, and `lastCardCount` serves as the baseline, as the sign that a wait is running and, through `doOnDispose`, as something to reset. Adding a third meaning for an unknown count to that -1 would make it hard to follow. A second successful result during a wait also inherits the old baseline and start time and runs a parallel chain next to the first one.

I would rather give each wait its own small piece of state and let a single interval drive it. `CardCountCheck` holds the baseline and answers whether the count has changed. Each tick maps to a done flag, which is true if the count changed or if this is the last permitted check, and `takeUntil` closes the stream on the first true value. The subscriber then either refreshes again or hides progress. Disposing the stream leaves nothing to reset, because the next wait builds its own check.

The timing should stay what it is in practice. Today refreshes go out at the start and after roughly one and two seconds, and the check at about three seconds finds 3000 ms elapsed and stops. Three ticks of a one-second interval give the same sequence, with the third tick ending the wait before any further refresh. Counting checks also removes the dependence on the wall clock, which the present code softens with `Math.abs`, so `Date` is no longer needed.

Progress needs some care. The recursive version calls `showProgress()` on every pass, not only the first, and something else may hide it when a fetch finishes; I have not checked that. Showing it again with each refresh keeps the present behaviour, so both calls go together into `refreshCards`.

For a second result I dispose the running wait before starting the next. The old one then cannot hide progress while the new one is still looking. The replaced wait does not hide progress itself, which is right as long as both belong to the same screen, and with one instance per screen they do. Its disposable stays registered with the container, and disposing it a second time is harmless.

`takeUntil` is overloaded for a predicate and for another source, and a bare lambda could leave Kotlin unsure which is meant. I name `Predicate` explicitly, in the same way the class already names `Consumer`, and that needs an import. The comparison still reacts to any change in the count rather than only to growth, since I have no reason to alter that rule here.

Tests should replace the main-thread scheduler with a controllable one and pin down four cases: an unloaded list that yields 2 and then 3 must end at the second check, not the first; a count of 2 before binding and 3 at the result must end at the first check; a count that never moves must produce three refreshes and end at the third check; and a second successful result during a wait must leave only one wait to hide progress. The -2 code should still show `CardNotAddedDialog` and start no wait.

@@ -2,7 +2,8 @@
  * Runs the payment-card actions on UserDataRepository: deleting a card, fetching bind data to open
  * the card-entry screen, and reacting to that screen's result. After a successful result it
  * refreshes the card cache and re-checks once a second, keeping progress shown until the card
- * count changes or 3 seconds pass. The recursive checks share lastCardCount and lastRequestTime.
+ * count changes or 3 seconds pass. The count is compared with the one known before the card-entry
+ * screen opened.
  */
 package com.telnelia.whitelabelblank.mvp.profile.payment.addcards
 
@@ -20,53 +21,64 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import retrofit2.Response
 import ua.com.evos.taxi312.R
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class FondyUseCase(private val apiStore: UserDataRepository) {
 
     /**
-     * -1 means no check is running; otherwise it holds the card count taken when checking began.
+     * Card count taken before the card screen opens; null if it is not known or no card is being
+     * added.
      */
-    private var lastCardCount = -1
-    private var lastRequestTime = Date(0)
+    private var countBeforeBinding: Int? = null
+    private var cardsWait: Disposable? = null
 
     /**
-     * Returns 0 when the cache subject has not emitted yet.
+     * Returns null when the cache subject has not emitted yet, so an unloaded list is not mistaken
+     * for an empty one.
      */
-    private fun countCards(): Int = if (apiStore.cardsCache.subject.hasValue()) apiStore.cardsCache.subject.value!!.size else 0
+    private fun countCards(): Int? = if (apiStore.cardsCache.subject.hasValue()) apiStore.cardsCache.subject.value!!.size else null
+
+    /**
+     * Compares the card count with the baseline of one wait. Without a baseline, the first count
+     * that arrives becomes it and is not taken for a change.
+     */
+    private inner class CardCountCheck(private var baseline: Int?) {
+        fun isChanged(): Boolean {
+            val current = countCards() ?: return false
+            val known = baseline
+            if (known == null) baseline = current
+            return known != null && known != current
+        }
+    }
+
+    // Forces a new fetch and shows progress again in case it was hidden since the last pass.
+    private fun refreshCards(container: DisposableContainer) {
+        if (container is IProgressCallBack) container.showProgress()
+        apiStore.cardsCache.fetch(true)
+    }
 
     // Re-checks the card list every second while its size is unchanged, for up to 3 seconds.
-    private fun waitForCardsUpdate(container: DisposableContainer) {
-        // The baseline is taken only on the first call, so recursive calls keep the first count
-        // and start time, and the 3-second window runs from the first call.
-        if (lastCardCount < 0){
-            lastCardCount = countCards()
-            lastRequestTime = Date()
-        }
-        if (container is IProgressCallBack) container.showProgress()
-        // Each pass forces a new fetch, so a refresh request goes out about once a second while
-        // waiting.
-        apiStore.cardsCache.fetch(true)
-        // Disposing the container's disposables resets lastCardCount through doOnDispose, so a
-        // later call takes a fresh baseline.
-        container.addDisposable(
-            Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(1)
-                .doOnDispose { lastCardCount = -1 }
-                .subscribe {
-                    // Example: 2 cards at the start, still 2 after 1.2 s, so it recurses; 3 cards,
-                    // or 3000 ms or more elapsed, ends the wait and hides progress.
-                    if (lastCardCount >=0 && lastCardCount == countCards() && Math.abs(Date().time - lastRequestTime.time) < 3000) waitForCardsUpdate(container) else {
-                        lastCardCount = -1
-                        if (container is IProgressCallBack) container.hideProgress()
-                    }
+    private fun waitForCardsUpdate(container: DisposableContainer, baseline: Int?) {
+        // Only one wait runs at a time, so an older one cannot hide the progress of a newer one.
+        cardsWait?.dispose()
+        val check = CardCountCheck(baseline)
+        refreshCards(container)
+        // Example: baseline 2 and still 2 cards after 1 s, so it refreshes again; 3 cards, or the
+        // last check, ends the wait and hides progress.
+        val wait = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { tick -> check.isChanged() || tick + 1 >= MAX_CARD_CHECKS }
+                .takeUntil(Predicate<Boolean> { done -> done })
+                .subscribe { done ->
+                    if (!done) refreshCards(container)
+                    else if (container is IProgressCallBack) container.hideProgress()
                 }
-        )
+        cardsWait = wait
+        container.addDisposable(wait)
     }
 
     fun deleteCard(cardGuid: String): Observable<Boolean> {
@@ -101,15 +113,21 @@
 
     /**
      * RESULT_OK (-1) starts the wait for the new card, -2 shows CardNotAddedDialog, and any other
-     * code does nothing.
+     * code only forgets the count taken by bindNewCard. If there is no such count, for example
+     * after the screen was recreated, the wait starts from the count known now.
      */
     fun handleCardAction(resultCode: Int, container: DisposableContainer, fragmentManager: FragmentManager) {
-        if (resultCode == Activity.RESULT_OK) waitForCardsUpdate(container) else
+        val baseline = countBeforeBinding ?: countCards()
+        countBeforeBinding = null
+        if (resultCode == Activity.RESULT_OK) waitForCardsUpdate(container, baseline) else
             if (resultCode == -2)
                 CardNotAddedDialog().show(fragmentManager, null)
     }
 
     fun bindNewCard(context: Context, container: DisposableContainer, startActivityForResult: (Intent, Int) -> Unit){
+        // Taken before the card can be added, so a refresh while the card screen is open still
+        // counts as a change.
+        countBeforeBinding = countCards()
         if (container is IProgressCallBack) container.showProgress()
         // take(1) opens the card screen for the first bind-data emission only; an error just hides
         // progress.
@@ -141,4 +159,11 @@
         override fun getMessage(): String = context!!.getString(R.string.error_try_again)
     }
 
+    private companion object {
+        /**
+         * Checks run once a second, so this is also the longest wait in seconds.
+         */
+        const val MAX_CARD_CHECKS = 3L
+    }
+
 }
